The file chooser forgets where the user is. Rotating the device while browsing recreates the screen, and it reopens in the start folder, not the one being browsed. The Back key throws away the whole browse and cancels, even after the user has gone several folders deep. Going up with ".." lands at the top of the parent's list, so the folder just left is easy to lose. The chooser should keep its place across a recreation. Back should retrace the folders visited and cancel only at the start. Going up should show the folder just left.

Today the chooser keeps only one piece of navigation state, currentDir, and only in memory. onCreate always builds the first folder from the intent's cla_sPath. If that is missing or empty it uses external storage, it creates the folder when it is not one yet, and it falls back to external storage if that fails. The result is handed to showDir. Nothing in the activity writes anything to a Bundle, so a recreation starts from the intent again.

The first weakness follows directly from that. A rotation destroys the activity and calls onCreate again with the same intent. The user may have browsed from the start folder into a subfolder two levels down, and is sent back to where they began. The typed name in nameField and the list's scroll position are kept by the framework because both views have ids. The folder they refer to is not kept, so the restored name sits on top of the wrong listing.

The second weakness is the Back key. The activity does not override onBackPressed, so Back finishes it, and the caller gets the default RESULT_CANCELED. On a phone, Back is the gesture people use to undo the last step. Here it undoes every step at once and abandons the choice. The only way back up is the ".." row.

The third is smaller but belongs to the same theme. onItemClick handles ".." by calling showDir on the parent. showDir clears names and rebuilds the list with folders first, sorted case-insensitively. The list shows its first rows, and the folder the user just came out of can sit far down among many siblings. That makes it hard to step into the next sibling.

All three come down to the activity not remembering how the user got to currentDir. So I keep a trail of the folders that were left. It is an ArrayList<String> of paths, oldest first, called history. Strings rather than File objects make it trivial to put into a Bundle with putStringArrayList. Every move the user makes, whether into a folder or up through "..", goes through a new goTo. goTo pushes currentDir's path and then shows the new folder. onCreate keeps calling showDir directly, because the first folder has nothing behind it.

Back then pops the newest entry and shows that folder. When the trail is empty, Back does what the Cancel button does: it sets RESULT_CANCELED and finishes. A caller that relied on Back cancelling from the start folder still sees exactly that. The only difference is that the user can now step back out of a browse first.

A folder on the trail may have been deleted or unmounted since it was visited, so onBackPressed skips entries that are no longer directories. It walks further back instead of showing an empty list. If every entry is gone, it cancels.

I considered a simpler Back that just goes to the parent, the same as tapping "..". That would be wrong after the user has gone up and then back down a different branch. It also ignores the case where the user started in a deep folder and went up: Back should then return down to the deeper folder they actually came from. A real history is what the gesture means, and it costs only one list.

To keep the trail and the saved state bounded, goTo drops the oldest entry once there are more than MAX_HISTORY (100) entries. Someone bouncing between two folders cannot grow it without limit. Losing the very oldest steps after a hundred moves is harmless.

For the recreation, onSaveInstanceState stores currentDir's path under STATE_DIR and a copy of history under STATE_HISTORY. I copy the list rather than hand over the live one, so that later moves cannot alter what was saved. onCreate now looks at savedInstanceState first. It uses the saved folder, and restores the trail, only when that path is still a directory. Otherwise it goes through the original start-path logic unchanged, including mkdirs and the fallback. A folder that vanished while the app was in the background therefore behaves like a fresh start rather than an empty listing. The EditText restores its own text after onCreate, so the proposed name set from the intent does not overwrite what the user typed.

For revealing the folder just left, I add showDirFrom, which both goTo and onBackPressed use. It remembers the old currentDir, calls showDir, and then checks whether the new folder is the parent of the old one. If it is, it looks up the old folder's name plus the trailing slash in names and calls setSelection on the list. That needs the ListView as a field, so the local variable in onCreate becomes listView. Hidden folders are not listed, so indexOf can give -1, and then nothing is selected.

I compare with File.equals. The parent reached through ".." is built with getParentFile, the same way the check builds it, so the paths match. A folder popped from the trail is rebuilt from the exact path string stored from currentDir, so that matches too.

An example: the start path is /sdcard/PGN and the user taps "club/". Under the present code, currentDir becomes /sdcard/PGN/club. A rotation then brings back /sdcard/PGN, and Back returns RESULT_CANCELED at once. Under the new code, history holds "/sdcard/PGN" and a rotation keeps /sdcard/PGN/club. The first Back shows /sdcard/PGN with the "club/" row selected, and a second Back cancels. Another example: starting in /sdcard/PGN/club and tapping "..", the user reaches /sdcard/PGN with "club/" selected. Back now returns down to /sdcard/PGN/club instead of closing the chooser.

Nothing changes in what is listed or returned. names holds the same entries in the same order, so a listing such as "[.., g3.pgn]" is unchanged. Tapping the item at names.indexOf("club/") still opens that folder. finishWith still reports currentDir. The header comment and the class comment need to say how Back behaves and that the place survives recreation. I also update the sentence that says folders re-list through showDir.

A test should pin down four things. Back after tapping a folder shows the previous folder and does not finish. Back in the start folder finishes with RESULT_CANCELED. After going up through "..", the list selection is the index of the folder that was left. An activity recreated from a saved state shows the saved folder, and its next Back uses the restored trail.

@@ -1,8 +1,11 @@
 /*
  * Lists the current folder's ".." entry, its subfolders marked with a trailing slash and, except
  * in folder mode, the files whose extension fits the type; each group is sorted
- * case-insensitively. Tapping ".." or a folder re-lists through showDir, and tapping a file
- * finishes with its name. OK finishes with the typed name or, in mode 4, with the folder alone.
+ * case-insensitively. Tapping ".." or a folder re-lists through goTo, which keeps a trail of the
+ * folders left behind: Back walks that trail back and only cancels once it is used up, and going
+ * up to a parent scrolls the folder just left into view. The folder shown and the trail survive
+ * a recreation such as a rotation. Tapping a file finishes with its name. OK finishes with the
+ * typed name or, in mode 4, with the folder alone.
  * finishWith always reports currentDir as the path.
  */
 package app.packs.adminpgn;
@@ -31,14 +34,23 @@
  * name), cla_sTipoFichero ("pgn", "fen", "vfen", or "*.*" for any file).
  * Result (RESULT_OK): cla_sPath = the chosen folder, cla_sNomFichero = the chosen file name
  * ("" in mode 4), and cla_OpcMenuArchivo / cla_sTipoFichero echoed.
+ * Back returns to the previously shown folder; with no earlier folder it finishes with
+ * RESULT_CANCELED, like the Cancel button.
  */
 public class ExplorerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     int mode;
     String type;
     File currentDir;
+    // Paths of the folders shown before currentDir, oldest first; Back pops the newest one.
+    final ArrayList<String> history = new ArrayList<String>();
+    // Upper bound on the remembered trail, so that it and the saved state stay small.
+    static final int MAX_HISTORY = 100;
+    static final String STATE_DIR = "explorer_dir";
+    static final String STATE_HISTORY = "explorer_history";
     final ArrayList<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    ListView listView;
     TextView pathView;
     EditText nameField;
     Button okButton;
@@ -59,10 +71,10 @@
         nameField = (EditText) findViewById(R.id.id_etNombreFichero);
         okButton = (Button) findViewById(R.id.id_btnAceptarExplorer);
         cancelButton = (Button) findViewById(R.id.id_btnCancelarExplorer);
-        ListView list = (ListView) findViewById(R.id.id_lvExplorer);
+        listView = (ListView) findViewById(R.id.id_lvExplorer);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         if (proposed != null) nameField.setText(proposed);
@@ -73,12 +85,33 @@
             nameField.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         }
-        // A missing or empty start path means external storage. A path that is not a folder is
-        // created, and if that fails the listing falls back to external storage.
-        File dir = start == null || start.equals("") ? Environment.getExternalStorageDirectory() : new File(start);
-        if (!dir.isDirectory()) dir.mkdirs();
-        if (!dir.isDirectory()) dir = Environment.getExternalStorageDirectory();
+        // After a recreation (a rotation, for instance) the folder being shown and the trail
+        // behind it come back from the saved state, as long as that folder still exists.
+        File dir = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null && new File(saved).isDirectory()) {
+                dir = new File(saved);
+                ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (trail != null) history.addAll(trail);
+            }
+        }
+        if (dir == null) {
+            // A missing or empty start path means external storage. A path that is not a folder
+            // is created, and if that fails the listing falls back to external storage.
+            dir = start == null || start.equals("") ? Environment.getExternalStorageDirectory() : new File(start);
+            if (!dir.isDirectory()) dir.mkdirs();
+            if (!dir.isDirectory()) dir = Environment.getExternalStorageDirectory();
+        }
         showDir(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later moves cannot change what was saved.
+        if (currentDir != null) outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
     }
 
     boolean fits(String name) {
@@ -115,16 +148,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Moves to dir from the folder now shown, remembering the latter so that Back can return.
+    void goTo(File dir) {
+        history.add(currentDir.getPath());
+        // The oldest steps are forgotten first.
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        showDirFrom(dir);
+    }
+
+    // Shows dir and, when it holds the folder just left, scrolls that folder's entry into view
+    // so that after going up the user still sees where they came from.
+    void showDirFrom(File dir) {
+        File left = currentDir;
+        showDir(dir);
+        if (left == null || !dir.equals(left.getParentFile())) return;
+        // Hidden folders are not listed, so the entry may be missing.
+        int i = names.indexOf(left.getName() + "/");
+        if (i >= 0) listView.setSelection(i);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 0 || position >= names.size()) return;
         String n = names.get(position);
         if (n.equals("..")) {
             File p = currentDir.getParentFile();
-            if (p != null) showDir(p);
+            if (p != null) goTo(p);
         } else if (n.endsWith("/")) {
             // The slash is removed to get the real folder name.
-            showDir(new File(currentDir, n.substring(0, n.length() - 1)));
+            goTo(new File(currentDir, n.substring(0, n.length() - 1)));
         } else {
             finishWith(n);
         }
@@ -155,6 +207,21 @@
         finishWith(n);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders visited, newest first, skipping any that has disappeared
+        // meanwhile. With the trail used up it leaves the chooser as the Cancel button does.
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                showDirFrom(previous);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     void finishWith(String name) {
         Intent result = new Intent();
         // The folder being shown, which may differ from the start folder after browsing.
